The title bar on the points screen should match where the list really is. Today its colours come from a tally of reported scroll movement, which goes wrong when the list is repositioned without a scroll, for example when its position is restored after the screen is recreated. The bar can then stay transparent with a white title over the goods, and it stays out of step for as long as the screen lives. Normal scrolling should keep its 200 px fade, and the bar should be solid whenever the points header is off screen.

The title bar colours hang on one number, scrollInt, which starts at 0 and has every dy added to it in onScrolled. Above 200 the bar is opaque white with a black title and the dark back icon. At or below 200 it is white at an alpha of scrollInt / 200f, with a white title and icon. That is only correct if the tally equals the list's real offset at all times.

It does not always equal it. RecyclerView passes real dy values when it scrolls, but when a layout pass changes the visible range it calls onScrolled with dx and dy both 0. So any movement that comes from layout and not from scrolling is invisible to the tally. The comment on the field says the total still holds the real offset when dy is 0. That holds for resting at the bottom after ordinary scrolling, and not for a list that layout has placed somewhere else.

The clearest case is recreation. The new activity starts with scrollInt at 0, while the list's layout manager can restore its saved position in the first layout, provided there are items to restore to. The view model outlives the activity, so its last list result is probably delivered again before that layout, which makes the restore possible. I infer that from how view models and live data usually behave, and it is worth confirming on a device. Resizing the list or replacing its contents can shift it in the same silent way.

Take a list restored 900 px down, with a header 700 px tall. Under the present lines onScrolled arrives with dy 0, scrollInt stays 0, and the fraction is 0. The bar is fully transparent and its white title sits on top of the goods. The user has to scroll another 201 px down before it turns solid.

Scrolling the other way is worse. Moving up 300 px from there gives a scrollInt of -300 and a fraction of -1.5, which is handed to changeAlpha as an alpha. At the true top the tally reads -900, so the next trip down needs 1101 px before the bar goes solid. The error never heals, because nothing ever sets the tally back to a known value.

The cure is to stop accumulating and measure instead. The points header is the first row of this list, so the distance scrolled is how far that row has moved above its resting place. findContainingItemView walks up from the header's root to the direct child of the list that holds it, and the distance is the list's top padding minus that child's top. It depends only on where things are now, so an earlier miss cannot carry forward.

When the header has scrolled away its row is no longer a child of the list and the lookup returns null. I treat that as past the fade and return 201, the smallest whole value above the 200 limit. The measured value is limited to the range 0 to 201 too, so the fraction given to changeAlpha always lies between 0 and 1. A null could also mean that the list has no rows laid out yet, for instance while it has no height, and that must not turn the bar solid. I therefore check childCount first and report 0 for an empty list.

I considered saving the tally in the instance state and reading it back. That would cover a plain restore, but it breaks as soon as the restored offset is clamped because fewer items came back, and it does nothing for shifts caused by resizing. computeVerticalScrollOffset is the other obvious candidate, but with the stock layout managers it is an estimate from average row heights, and the header is unlikely to be as tall as the goods rows. A fade over 200 px needs the exact figure.

Measuring correctly is only half of it, because the measurement also has to happen at the right moments. onScrolled covers scrolling and layouts that change the visible range, but a layout can move the rows while the same positions stay visible, and then there is no callback. A layout change listener on recList closes that gap, since it runs after the list has placed its children. I register it next to addHeaderView, where the header binding is already assigned.

Painting from a layout callback needs some care. setLeftIcon might ask for another layout, and if every layout painted unconditionally the two could keep triggering each other. So scrollInt stays, with a new meaning: the distance the bar was last painted for. If the new distance equals it, nothing is touched. It starts at -1, a value the measurement never returns, so the first pass always paints. Because the distance is capped, long scrolls through the goods also stop resetting the same three properties on every frame.

Ordinary scrolling keeps its look. With the header moved up 50 px, the present lines have scrollInt at 50 and an alpha of 0.25, and the new ones read a top 50 px above the padding and arrive at the same 0.25. At exactly 200 both give an alpha of 1 with the white title, and at 201 both switch to the black title and dark icon. I keep the comparison strict so that this boundary does not move.

One difference can appear: a header shorter than 200 px would leave the list before the fade completes, and the bar would then go solid at that moment. I think that is right, since only goods are under the bar by then. This header carries the balance and three links, so it is probably taller than 200 px anyway and the case should not come up.

The painting moves into its own function because two listeners now need it, and onScrolled is left calling that and then super. The comments about collecting dy in a variable go with the old arithmetic, as does the sentence at the top of the file about a running offset. The account test opens this activity and reads mAdapter from it, and that property keeps its name and type.

A test should lay the list out with enough goods to scroll, move it with scrollToPosition to a row well below the header, and check that the bar is solid although no dy was reported. Returning to position 0 the same way should make it transparent again. A third case should scroll by 50, 200 and 201 px and pin the quarter alpha, the full alpha with a white title, and the switch to black, so that the normal fade stays protected. Recreating the activity while scrolled is the end-to-end version, and it relies on the list result being delivered again.

@@ -3,8 +3,8 @@
  * fades the title bar in as the list scrolls. initView binds the adapter and header, wires the
  * header links and item clicks to other screens, and requests the balance and the first page.
  * createObserver applies those results. The page field is shared: the load-more listener reads it,
- * and the list observer advances it. The scroll listener keeps its own running offset to drive the
- * title bar colours.
+ * and the list observer advances it. The title bar colours follow the header's actual position in
+ * the list, which is measured again after every scroll and every layout of the list.
  */
 package com.selvelio.tiangongkaiwu.ui.mine.activity
 
@@ -39,10 +39,14 @@
     var page = 1
     lateinit var mHeadBinding: ItemMyPointRvHeadViewBinding
     /**
-     * Running sum of every dy seen. When the list is at rest at the bottom, onScrolled reports dy
-     * of 0, but this total still holds the real offset.
+     * Scroll distance in px over which the title bar goes from transparent to opaque.
      */
-    private var scrollInt = 0
+    private val fadeDistance = 200
+    /**
+     * Distance the title bar was last painted for, as returned by headScrollDistance. It starts at
+     * -1, which is never a measured distance, so the first measurement always paints.
+     */
+    private var scrollInt = -1
     override fun initView(savedInstanceState: Bundle?) {
         setNoStatusBar()
         mImmersionBar.statusBarDarkFont(false).keyboardEnable(true).init()
@@ -77,6 +81,11 @@
             })
         }
         mAdapter.addHeaderView(view)
+        // A layout can move the rows without any scroll being reported, for example when a saved
+        // position is restored or the list is resized, so the title bar is checked here as well.
+        mDatabind.recList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            paintTitleBar()
+        }
 
         viewModel.getUserCenter()
         // Reads page when it fires, so each load-more asks for whatever page the observer last
@@ -84,6 +93,47 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.getRecommendList(page) }
         viewModel.getRecommendList(page)
         fadeTitleBarOnScroll()
+    }
+
+    /**
+     * How far the list is scrolled, measured from where the header row sits now. The result is
+     * limited to 0..fadeDistance + 1, because everything past the fade looks the same.
+     */
+    private fun headScrollDistance(): Int {
+        val recList = mDatabind.recList
+        // Nothing is laid out yet, so a missing header does not mean it was scrolled away.
+        if (recList.childCount == 0) return 0
+        // The header row leaves the list once it is off screen, which is past the fade.
+        val headItem = recList.findContainingItemView(mHeadBinding.root) ?: return fadeDistance + 1
+        return (recList.paddingTop - headItem.top).coerceIn(0, fadeDistance + 1)
+    }
+
+    /**
+     * Paints the title bar for the current scroll distance. It does nothing when the distance is
+     * unchanged, so painting from a layout callback cannot keep causing new layouts.
+     */
+    private fun paintTitleBar() {
+        val distance = headScrollDistance()
+        if (distance == scrollInt) return
+        scrollInt = distance
+        // Past fadeDistance the bar is opaque white, with a black title and the dark back icon.
+        if (distance > fadeDistance) {
+            mDatabind.inccc.rxTitlePadding.setBackgroundColor(Color.parseColor("#ffffff"))
+            mDatabind.inccc.rxTitlePadding.setTitleColor(Color.parseColor("#000000"))
+            mDatabind.inccc.rxTitlePadding.setLeftIcon(R.mipmap.icon_to_left_big_back)
+        } else {
+            // Example: a distance of 50 gives f = 0.25, a quarter-opaque white background, while
+            // the title and back icon stay white over the content.
+            val f = distance / fadeDistance.toFloat()
+            mDatabind.inccc.rxTitlePadding.setBackgroundColor(
+                changeAlpha(
+                    Color.parseColor("#ffffff"),
+                    f
+                )
+            )
+            mDatabind.inccc.rxTitlePadding.setTitleColor(Color.parseColor("#ffffff"))
+            mDatabind.inccc.rxTitlePadding.setLeftIcon(R.mipmap.icon_to_left_big_white)
+        }
     }
 
     override fun createObserver() {
@@ -119,30 +169,9 @@
     private fun fadeTitleBarOnScroll(){
         mDatabind.recList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                //接口有两个参数dx，dy代表滑动的距离
-                //注意!!!!，当recyclerView滑动到最底部之后dy就为0了，所以最好使用一个全局变量来接收dy.
-                //这样当recyclerView滑动到最底部之后，recyclerView会自动调用onScrolled，虽然没有滚动，这时它的dy是为0的，
-                //但是我们的scrollInt不为0，所以可以利用它进行显示
-                scrollInt += dy
-                // Past 200 px the bar is opaque white, with a black title and the dark back icon.
-                if (scrollInt > 200) {
-                    mDatabind.inccc.rxTitlePadding.setBackgroundColor(Color.parseColor("#ffffff"))
-                    mDatabind.inccc.rxTitlePadding.setTitleColor(Color.parseColor("#000000"))
-                    mDatabind.inccc.rxTitlePadding.setLeftIcon(R.mipmap.icon_to_left_big_back)
-                } else {
-                    // Fraction of the 200 px fade distance scrolled, used as the background alpha.
-                    val f = scrollInt / 200f
-                    // Example: a scrollInt of 50 gives f = 0.25, a quarter-opaque white
-                    // background, while the title and back icon stay white over the content.
-                    mDatabind.inccc.rxTitlePadding.setBackgroundColor(
-                        changeAlpha(
-                            Color.parseColor("#ffffff"),
-                            f
-                        )
-                    )
-                    mDatabind.inccc.rxTitlePadding.setTitleColor(Color.parseColor("#ffffff"))
-                    mDatabind.inccc.rxTitlePadding.setLeftIcon(R.mipmap.icon_to_left_big_white)
-                }
+                // dy is not summed up here: it is 0 when a layout moved the list, so a total would
+                // drift away from the real position.
+                paintTitleBar()
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
